The add-device screen lets the user press the add button while the name field is empty or holds only spaces. The camera is then registered with a blank name, and it is hard to tell apart in the device list. The add button should only be usable once a real name has been typed or picked from the room grid. The stored name should also have any leading and trailing spaces stripped, so " Kitchen " is saved as "Kitchen". Tapping a room name should still fill the field, and the user should still be able to edit it.

Today the screen has two ways to name a device. The user can type into etName, or tap a room in the four-column grid, whose click listener copies the room string into etName with setText. When the add button is pressed, onViewClicked shows the progress dialog straight away and builds a NodeBean from etName.getText().toString() with no check at all. The comment above the call says so openly: whatever the field holds becomes the node name. An empty field, or one holding a few spaces, is sent to Device.addNodeByP2P as the name. Nothing on the screen stops that or warns about it.

For example, with the field left empty the node is created with the name "", and with two spaces it is created with "  ". If the user types " Kitchen " with stray spaces, those spaces are stored as they are. None of these is useful as a device label. The blank cases are the real gap, because the whole purpose of this final step is to give the camera a name.

I want the add button to reflect whether a usable name exists. It should be disabled while the trimmed text is empty and enabled as soon as it is not. Disabling is better than letting the press go through and then complaining. I have no message resource to show, and the toast helper here is only ever called with the integer result codes from the device module, so I do not want to guess at a string. A disabled button explains itself, and the room grid right below gives an obvious way to fill the field.

To keep the button in sync, I attach a TextWatcher to etName and recompute the enabled state in afterTextChanged. This also covers the room grid for free. setText in the item click listener fires the watcher, so picking "Kitchen" from the grid enables the button without any extra call in the listener. I only adjust that listener's comment to say so. I also call the update once at the end of initWidget, so the button starts in the right state for whatever the field holds when the layout is inflated. Normally that is nothing, which means it starts disabled.

I need a handle on the button. The class uses ButterKnife, and the add button is already wired through @OnClick. The companion binding class for this activity is probably maintained alongside it rather than regenerated on every build, so adding a new @BindView field would leave that binding out of step. A plain (Button) findViewById(R.id.bt_add) in initWidget avoids that. By then the content view is set, since recyclerView is already used there. The click binding stays exactly as it is, so the existing call to target.onViewClicked() still works.

Trimming happens in one small private method that returns the field text with surrounding whitespace removed. Both the enable check and the click handler use it, so "enabled" and "what gets saved" can never disagree. A field of "  " trims to "", which keeps the button disabled. " Kitchen " trims to "Kitchen", which enables it, and "Kitchen" is the name handed to createCameraNodeBeanP2P. Spaces inside the name, as in "Living room", are kept. Only the ends are stripped.

In onViewClicked I still check the trimmed name before doing anything. A disabled button should not deliver clicks, but the handler is public and is reached through the binding class, so it is cheap to make it safe on its own. If the name is blank it moves focus to etName and returns before showProgressDialog. That way no spinner is left on screen with no request behind it. Otherwise the flow is unchanged: progress dialog, NodeBean with user "admin", the pwd, umid and channelNum taken from the intent, then addNodeByP2P with the same success and failure handling.

I use TextUtils.isEmpty for the checks. It is the platform's usual idiom and reads clearly next to the other Android calls. The success path still starts MainActivity, finishes, and posts RefreshDevEvent. The failure path still dismisses the dialog and toasts the code. A failed attempt leaves the name in the field, so the button stays enabled and the retry the class header describes still works.

Other options the code suggests are weaker. I could fall back to a default name, such as the umid, when the field is blank. That would hide the problem rather than ask the user to name the device. I could pre-select the first room, but that would quietly pick a name the user never chose. Validating only on click would mean the press does nothing visible or needs a message I do not have. Keeping the button state live is the least surprising behaviour.

Edge cases: pasting text fires the watcher like typing does, so it is covered. Clearing the field after picking a room disables the button again. A name made only of tabs or newlines trims to empty, just like spaces. The activity may be recreated with text restored into the EditText after the watcher is attached; the watcher then fires, and the explicit initial update covers the other ordering. Callers are unaffected: CheckDevPwdActivity still calls start with the same four arguments, and the extras and their defaults are untouched.

A test should pin down three things. On arrival with an empty field, the add button is disabled. Tapping a room cell puts that room's text into the field and enables the button. Entering " Kitchen " and pressing add registers a node whose name is "Kitchen". The existing device test only waits for this activity to start, so it keeps passing, but it could grow to check the disabled button before a name is entered.

Finally, I update the class header to mention that the add button is disabled until the name is non-blank. I also replace the comment in onViewClicked that claimed no emptiness check exists, because after this change that statement would be false.

@@ -1,7 +1,9 @@
 /*
  * Final step of adding a camera: the user names the device, either by typing or by tapping one of
  * the room names from R.array.room shown in a four-column grid, and the node is then registered
- * through Device.addNodeByP2P. The device id, password and channel count arrive as extras written
+ * through Device.addNodeByP2P. The add button stays disabled until the name field holds a
+ * non-blank name, and the name is stored without leading or trailing whitespace. The device id,
+ * password and channel count arrive as extras written
  * by start, are stored by initArgs and are read only when the add button builds the NodeBean.
  * Success returns to MainActivity and posts a RefreshDevEvent, while failure keeps the screen open
  * so the user can retry.
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -49,6 +55,11 @@
     private String pwd;
     private int channelNum;
     private DevNameAdapter mAdapter;
+    /**
+     * The add button, looked up in initWidget; enabled only while the name field holds a
+     * non-blank name.
+     */
+    private Button btAdd;
     /**
      * Room names behind the grid, filled once by initTags before the adapter receives them.
      */
@@ -91,12 +102,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Copies the tapped room name into the name field, and the user can still edit it
-                // before adding.
+                // before adding. The text watcher below enables the add button as a result.
                 etName.setText(mAdapter.getData().get(position));
             }
         });
 
+        btAdd = (Button) findViewById(R.id.bt_add);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        // Sets the initial state from whatever the field holds now, which is normally nothing.
+        updateAddButton();
+    }
+
+    /**
+     * The name as it will be stored: the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedName() {
+        return etName.getText().toString().trim();
+    }
+
+    private void updateAddButton() {
+        btAdd.setEnabled(!TextUtils.isEmpty(getTrimmedName()));
     }
 
     private void initTags() {
@@ -112,11 +150,17 @@
 
     @OnClick(R.id.bt_add)
     public void onViewClicked() {
+        String name = getTrimmedName();
+        if (TextUtils.isEmpty(name)) {
+            // The button is normally disabled in this state; keep focus on the field so the user
+            // can enter a name.
+            etName.requestFocus();
+            return;
+        }
         showProgressDialog();
         NodeBean nodeBean = new NodeBean();
-        // No emptiness check is made here, so whatever the name field holds at click time becomes
-        // the node name; the user name is fixed to admin.
-        nodeBean.createCameraNodeBeanP2P(etName.getText().toString(), "admin", pwd,
+        // The trimmed, non-blank name becomes the node name; the user name is fixed to admin.
+        nodeBean.createCameraNodeBeanP2P(name, "admin", pwd,
                 umid, 0, 0, channelNum);
         Device.addNodeByP2P(getActivity(), nodeBean, new IModel.ResultListener<Integer, Integer>() {
             @Override
